Adding another source to the citation catalogue currently means writing eight more loose local variables, and nothing stops a careless entry that reuses an id or pairs a URL with a label another entry already uses. The second entry would silently never match. The catalogue should be easy to extend and refuse to load when it is ambiguous.

Today the static initializer declares sixteen string locals, eight per source, and passes them to two positional `ExternalSource` constructor calls. The javadoc admits a weak spot: the matcher takes the first entry that fits, so order matters if two entries share a URL and a label. Nothing enforces that they don't. A link resolves through either `label` or `originalLabel`, so a row copied as a template and only half edited leaves a URL/label pair that shadows, or is shadowed by, an earlier one. The same goes for a repeated id. Nothing fails; one entry just becomes unreachable. The eight-argument constructor with same-typed strings also makes swapped fields easy to miss.

I want to turn the catalogue into a table: one `String[]` row per source, with a comment naming the column order. A single loop builds the `ExternalSource[]` that `JsonUtils.asList` already receives. The loop also checks that each row has eight fields, that ids are unique, and that each pairing of url with label and with originalLabel appears only once across entries. A failure throws `IllegalStateException`, so loading fails at once instead of producing a catalogue that quietly misbehaves. I could have kept the named locals and added checks after them, but then every check would list the variables by hand and grow with each source. The table keeps adding a source to one line. Keys join url and label with a newline; none of these strings can contain one, so keys cannot collide by accident. An entry whose label equals its own originalLabel is legal and should not count as a duplicate of itself, so the second key is added only when the two differ.

`sources` keeps its name, raw `List` type and contents. The matcher iterates it exactly as before. The rows hold the same strings in the same field order, so the list still has the history entry first and the briefs entry second. I rewrite the javadoc to say the order no longer decides anything, and I keep the comment about character-for-character labels. The check needs `HashSet` and `Set` imports. Raw `Set` fits the raw `List` already used.

With today's two rows, the ids "fbi-negotiation-history" and "fbi-negotiation-briefs" differ and the four url/label keys are distinct, so loading succeeds and callers see no change. If a third row copied the history row and changed only its id, the key built from the history URL and "FBI危机谈判五十年 · 主动倾听" would repeat. Today that loads and the copy can never match. Under the new lines the class fails to initialise with an `IllegalStateException` naming that URL and label. A test should pin the unchanged contents and order of `sources`.

@@ -5,36 +5,46 @@
  */
 package app.citation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.JsonUtils;
 
 public abstract class CitationSources {
     /**
-     * Holds exactly two entries in the order built below. The matcher takes the first one that
-     * fits, so order only matters if two entries ever share a URL and a label.
+     * Holds one entry per row of the table below, in table order. Loading fails if two entries
+     * share an id or a URL and label, so the matcher's first-fit choice never depends on order.
      */
     public static final List sources;
 
     static {
-        String historyId = "fbi-negotiation-history";
-        String historyUrl = "https://leb.fbi.gov/articles/featured-articles/fifty-years-of-fbi-crisis-hostage-negotiation";
-        String historyTitle = "Fifty Years of FBI Crisis (Hostage) Negotiation";
-        String historyLocator = "Active Listening Skills";
-        String historyTranslatedTitle = "FBI危机（人质）谈判五十年";
-        String historyTranslatedLocator = "主动倾听";
-        String historyLabel = "FBI危机谈判五十年 · 主动倾听";
-        String historyOriginalLabel = "FBI Law Enforcement Bulletin · Fifty Years of FBI Crisis (Hostage) Negotiation · Active Listening Skills";
-        String briefsId = "fbi-negotiation-briefs";
-        String briefsUrl = "https://leb.fbi.gov/articles/featured-articles/negotiation-position-papers-and-verbal-briefs";
-        String briefsTitle = "Negotiation Position Papers and Verbal Briefs";
-        String briefsLocator = "Format for NPPs";
-        String briefsTranslatedTitle = "谈判立场文件与口头简报";
-        String briefsTranslatedLocator = "立场文件格式";
-        String briefsLabel = "FBI谈判立场文件与简报 · 文件格式";
-        String briefsOriginalLabel = "FBI Law Enforcement Bulletin · Negotiation Position Papers and Verbal Briefs · Format for NPPs";
+        // Each row: id, url, title, locator, translatedTitle, translatedLocator, label, originalLabel.
+        String[][] rows = {
+            {"fbi-negotiation-history", "https://leb.fbi.gov/articles/featured-articles/fifty-years-of-fbi-crisis-hostage-negotiation", "Fifty Years of FBI Crisis (Hostage) Negotiation", "Active Listening Skills", "FBI危机（人质）谈判五十年", "主动倾听", "FBI危机谈判五十年 · 主动倾听", "FBI Law Enforcement Bulletin · Fifty Years of FBI Crisis (Hostage) Negotiation · Active Listening Skills"},
+            {"fbi-negotiation-briefs", "https://leb.fbi.gov/articles/featured-articles/negotiation-position-papers-and-verbal-briefs", "Negotiation Position Papers and Verbal Briefs", "Format for NPPs", "谈判立场文件与口头简报", "立场文件格式", "FBI谈判立场文件与简报 · 文件格式", "FBI Law Enforcement Bulletin · Negotiation Position Papers and Verbal Briefs · Format for NPPs"}
+        };
         // A link's text may equal either the label or the originalLabel of an entry, so both
         // strings must match what answers write, character for character.
-        sources = JsonUtils.asList(new ExternalSource[]{new ExternalSource(historyId, historyUrl, historyTitle, historyLocator, historyTranslatedTitle, historyTranslatedLocator, historyLabel, historyOriginalLabel), new ExternalSource(briefsId, briefsUrl, briefsTitle, briefsLocator, briefsTranslatedTitle, briefsTranslatedLocator, briefsLabel, briefsOriginalLabel)});
+        Set ids = new HashSet();
+        Set keys = new HashSet();
+        ExternalSource[] built = new ExternalSource[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != 8) {
+                throw new IllegalStateException("citation source row " + i + " has " + row.length + " fields, expected 8");
+            }
+            if (!ids.add(row[0])) {
+                throw new IllegalStateException("duplicate citation source id: " + row[0]);
+            }
+            if (!keys.add(row[1] + "\n" + row[6])) {
+                throw new IllegalStateException("duplicate citation source url and label: " + row[1] + " / " + row[6]);
+            }
+            if (!row[7].equals(row[6]) && !keys.add(row[1] + "\n" + row[7])) {
+                throw new IllegalStateException("duplicate citation source url and label: " + row[1] + " / " + row[7]);
+            }
+            built[i] = new ExternalSource(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+        }
+        sources = JsonUtils.asList(built);
     }
 }
